The cipher header operations (querying a header, requesting its key, transforming it) each take a single header. A caller holding the headers of many files has to loop, remember which ones failed, and sends one tracking event per header.

Let callers pass a list of headers to each of these three operations. Every header should be processed in order even if an earlier one fails. The caller should get all responses back, know which positions failed, and see the first error code. Report each list once, under its own event name, and report nothing for an empty list. Existing single-header calls must behave exactly as today.

The class is a thin front for H5 requests. An operation gets a fresh request from DSecretManager, configures it with one builder call, executes it synchronously, hands the response code to logResult and returns the Response. requestKey is typical: handleDownload on the one headerValue, execute, logResult with "requestKey", return. The shape is fine for one item, but there is nothing for a group of items, and headers are the item that naturally comes in groups, because each encrypted file probably carries its own.

Three operations work on an existing header alone or mainly: the query, the key request and the transform. AclServiceImpl calls each of them today with one value and converts the single Response. Anyone with a list has to write the loop around that, decide what to do when one header in the middle fails, and keep the positions of the failures by hand. Each of those decisions belongs next to the operations, since they depend on what a response code means here.

The loop also has a cost in reporting. The code goes to logResult once per execute, so thirty headers mean thirty events, a zero code as a debug event and anything else as a status. For one user action over a list, that is a lot of noise that says little about the action as a whole. A list operation can run the same thirty requests and report once.

I limit this to the header operations. The file operations take a source, a path and a length together, so a list version would need a parameter object for every item, and the buffer operations take a key beside the data. A header list needs nothing more than a List of byte arrays. For the transform, the target type, the session id and the senders stay common to the whole list, which fits converting several files' headers for one destination.

The rule on failure matters most. Stopping at the first non-zero code would be simpler, but the headers do not depend on one another: one that cannot be resolved says nothing about the next. If I stopped, the caller would have to resume from the middle, which is the bookkeeping I want to remove. So every header gets its request, in list order, whatever the earlier codes were.

That rule means a single Response cannot be the return value. A bare list of responses would be enough in principle, but then each caller scans for non-zero codes again. I prefer a small result type nested in the class, holding the responses in input order, the indexes whose code is not zero, and the first such code, or 0 when there is none. With the indexes a caller can pick out the failed headers and retry only those. Its constructor is private, so only this class builds one, and both lists are handed out unmodifiable.

For reporting I reuse logResult as it stands, because it already separates zero from non-zero and it is public, so its signature should not move. The list passes through it once with the first error code. I do not simply call requestKey inside the loop: that would keep the event per header and add one more on top. Each list operation therefore builds its requests directly, with the same builder call as its single counterpart.

The list operations also get event names of their own instead of borrowing the single ones. If one event for thirty headers arrived as "requestKey", counts under that name would mix single requests with whole lists and stop meaning anything. A separate name keeps the existing series exactly as it is.

Take three headers whose requests give codes 0, 5 and 0. With the present code the caller invokes requestKey three times, gets three separate Response objects, and logResult runs three times under "requestKey", with 0, 5 and 0. With the list form the same three requests run, the result holds three responses, the failed indexes are just 1, the first error code is 5, and logResult runs once, under "requestKeyBatch", with 5.

Now take two headers giving 7 and 5. Both run, the failed indexes are 0 and 1, and the first error code is 7. The 5 does not appear in the event, which is a real loss of detail compared with a caller's loop. I accept it because the code is still in the second Response, and because squeezing several codes into one value would change what logResult is given. First in list order is also predictable, whereas picking the largest code would suggest a ranking I know nothing about.

An empty list deserves a deliberate answer. The first error code is 0, and passing that on would record a success for work that never happened. So the common finishing step skips logResult when there are no responses, and the caller simply receives a result with two empty lists. A null list fails in the loop header with a NullPointerException, before any request is created, and a null element goes to the builder just as a null headerValue does in requestKey.

Exceptions keep their present meaning. If execute throws in requestKey, the exception leaves the method and logResult is never reached. In a list the same exception also leaves the method, so responses already collected are lost and nothing is reported for that list. Turning it into a failed entry would mean inventing a Response or a code, and I have no sound basis for either. Execution also stays synchronous on the calling thread, so a long list blocks for the sum of its requests, and a caller should choose its thread with that in mind.

Two comments have to follow. The opening one says that each public operation makes one builder call and returns the Response unchanged, which is no longer true of all of them, so it should describe single and list operations separately. The one above logResult says every operation calls it right after execute. That still holds for the single operations, while a non-empty list calls it once after its last request. The only new imports are ArrayList and Collections from the standard library.

Tests should pin the 0, 5, 0 case for all three operations: number of requests, order of responses, failed indexes, first code, and exactly one report under the right name. Beyond that I want a list where everything succeeds, one with two different codes to fix which is reported, and an empty one that creates no request and reports nothing. For the transform, a test should check that type, session id and senders reach every request unchanged. One check that requestKey still reports once per call under its old name covers the existing behaviour.

@@ -1,15 +1,20 @@
 /*
- * Exposes the H5 encryption and ACL operations through a lazily created singleton. Each public
- * operation asks DSecretManager for a fresh H5 request, configures it with one builder call and
- * runs execute synchronously. It then passes the response code to logResult and returns the
- * Response unchanged. A zero code counts as success and is tracked as a debug event, while any
- * other code is reported as a status carrying the code as text. No state is kept between calls.
+ * Exposes the H5 encryption and ACL operations through a lazily created singleton. Each operation
+ * on a single item asks DSecretManager for a fresh H5 request, configures it with one builder call
+ * and runs execute synchronously. It then passes the response code to logResult and returns the
+ * Response unchanged. The batch operations run one such request per cipher header, in list order
+ * and without stopping at a failure. They return every Response in a BatchResult and pass a single
+ * code for the whole list to logResult. A zero code counts as success and is tracked as a debug
+ * event, while any other code is reported as a status carrying the code as text. No state is kept
+ * between calls.
  */
 package taurus;
 
 import com.melnorix.pillar.Response;
 import com.melnorix.pillar.business.H5AppRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,43 @@
         private static final H5SecretManager instance = new H5SecretManager();
     }
 
+    /**
+     * 批量操作的结果，按传入顺序保存每个header对应的Response
+     */
+    public static class BatchResult {
+        private final List<Response> responses;
+        private final List<Integer> failedIndexes;
+
+        private BatchResult(List<Response> responses) {
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < responses.size(); i++) {
+                if (responses.get(i).getCode() != 0) {
+                    failed.add(i);
+                }
+            }
+            this.responses = Collections.unmodifiableList(responses);
+            this.failedIndexes = Collections.unmodifiableList(failed);
+        }
+
+        public List<Response> getResponses() {
+            return responses;
+        }
+
+        /**
+         * Positions in the input list whose response code is not 0, in ascending order.
+         */
+        public List<Integer> getFailedIndexes() {
+            return failedIndexes;
+        }
+
+        /**
+         * The code of the first failed header in list order, or 0 when none failed.
+         */
+        public int getFirstErrorCode() {
+            return failedIndexes.isEmpty() ? 0 : responses.get(failedIndexes.get(0)).getCode();
+        }
+    }
+
     private H5SecretManager() {
         // 构造方法私有化
     }
@@ -76,6 +118,30 @@
     }
 
     /**
+     * 批量查询一组header的结果，某个header失败不影响其余header
+     */
+    public BatchResult queryResponseBatch(List<byte[]> headerValues) {
+        List<Response> responses = new ArrayList<>();
+        for (byte[] headerValue : headerValues) {
+            responses.add(DSecretManager.getInstance().createH5Request().checkCipherHeader(headerValue)
+                    .execute());
+        }
+        return finishBatch("queryResponseBatch", responses);
+    }
+
+    /**
+     * 批量请求一组header的密钥，某个header失败不影响其余header
+     */
+    public BatchResult requestKeyBatch(List<byte[]> headerValues) {
+        List<Response> responses = new ArrayList<>();
+        for (byte[] headerValue : headerValues) {
+            responses.add(DSecretManager.getInstance().createH5Request().handleDownload(headerValue)
+                    .execute());
+        }
+        return finishBatch("requestKeyBatch", responses);
+    }
+
+    /**
      * /symEncryptFile 对文件执行对称加密
      */
     public Response symEncryptFile(byte[] sourcePath, String pathName, String aclKeyId, int dataLength) {
@@ -108,6 +174,19 @@
     }
 
     /**
+     * 批量转换一组密文header，所有header使用相同的toType、sessionId和senders
+     */
+    public BatchResult cipherHeaderTransformBatch(H5AppRequest.CipherHeaderType toType, List<byte[]> fromHeaders,
+                                                  byte[] sessionId, byte[] senders) {
+        List<Response> responses = new ArrayList<>();
+        for (byte[] fromHeader : fromHeaders) {
+            responses.add(DSecretManager.getInstance().createH5Request()
+                    .processWithCipherHeaderType(toType, fromHeader, sessionId, senders).execute());
+        }
+        return finishBatch("cipherHeaderTransformBatch", responses);
+    }
+
+    /**
      * /generateTempKey 生成临时密钥
      */
     public Response generateTempKey() {
@@ -149,8 +228,21 @@
     }
 
     /**
-     * Every operation calls this right after execute, and its name argument also becomes the event
-     * name sent to TraceFacade.
+     * Every batch operation ends here. The whole list is reported once under the batch name, with
+     * its first error code or 0. An empty list ran no request, so nothing is reported for it.
+     */
+    private BatchResult finishBatch(String name, List<Response> responses) {
+        BatchResult result = new BatchResult(responses);
+        if (!responses.isEmpty()) {
+            logResult(name, result.getFirstErrorCode());
+        }
+        return result;
+    }
+
+    /**
+     * Every single-item operation calls this right after execute, and a non-empty batch calls it
+     * once after its last request. The name argument also becomes the event name sent to
+     * TraceFacade.
      */
     public void logResult(String name, int code) {
         if (code != 0) {
